When the runtime's Throwable has no addSuppressed(Throwable) method, the suppressor drops every suppressed exception without any trace, so lost diagnostics go unnoticed. The missing method should be reported once when the lookup runs, and each dropped exception should be traceable when detailed logging is on.

The nested SuppressionMethods holder scans Throwable.getMethods() once in its static block. It stores the one-argument addSuppressed overload in addSuppressedMethod and the first method named getSuppressed in getSuppressedMethod, and either can end up null. In addSuppressed the call goes through only when the cached method is non-null. Otherwise nothing happens, and the comment there says so. That silence is the weakness: on a runtime without the method, every suppressed exception disappears and nothing shows that suppression is unavailable.

I use java.util.logging, which is in the standard library, through a single private static Logger on the outer class. The nested holder can reach it, and loading the outer class from the holder's static block is harmless. One WARNING at the end of the static block covers the root cause exactly once per class load, so there is no per-call noise. I also add a warning for a missing getSuppressed, because the scan already detects that case and a caller reading suppressed exceptions back would otherwise get nothing without explanation. For the per-call drop I log at FINE and guard with isLoggable, so the string concatenation costs nothing by default. I do not touch the catch-and-sneakyThrow path: exceptions from invoke must keep leaving unchanged, as its comment states.

Edge cases: the null checks still run before any logging, so exception.getClass() and cause.getClass() in the FINE message are safe. I mend the comment on the null branch so it mentions the log record. A test can install a handler on the logger and check that no record appears on a normal JDK. With the logger and a handler both at FINE and a null method it should see one record per dropped call.

Examples: on a standard JDK the method is found, so behaviour and output are the same as today and nothing is logged. On a runtime where the lookup finds nothing, class initialisation now logs "Throwable.addSuppressed(Throwable) not found among N public methods; suppressed exceptions will be dropped". With FINE enabled, calling addSuppressed with an IllegalStateException cause and an IOException also logs "Dropping suppressed java.io.IOException on java.lang.IllegalStateException: Throwable.addSuppressed(Throwable) is unavailable". Today both cases are silent.

@@ -12,8 +12,12 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrowableSuppressor {
+
+    private static final Logger LOGGER = Logger.getLogger(ThrowableSuppressor.class.getName());
 
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -23,9 +27,13 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
 
             final Method addSuppressed = SuppressionMethods.addSuppressedMethod;
-            // When no matching method was found, the call does nothing rather than fail.
+            // When no matching method was found, the call does nothing rather than fail, apart from
+            // a FINE log record naming the dropped exception.
             if(addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropping suppressed " + exception.getClass().getName() + " on "
+                        + cause.getClass().getName() + ": Throwable.addSuppressed(Throwable) is unavailable");
             }
         } catch(Throwable thrown) {
             // Errors from invoke leave as they are, not wrapped, even though the method declares
@@ -81,6 +89,14 @@
 
             addSuppressedMethod = foundAddSuppressed;
             getSuppressedMethod = foundGetSuppressed;
+
+            if(foundAddSuppressed == null) {
+                LOGGER.warning("Throwable.addSuppressed(Throwable) not found among " + throwableMethods.length
+                        + " public methods; suppressed exceptions will be dropped");
+            }
+            if(foundGetSuppressed == null) {
+                LOGGER.warning("Throwable.getSuppressed not found; suppressed exceptions cannot be read back");
+            }
         }
     }
 }
